The greeting purchase dialog always pre-selects the first enabled payment method, and the code that opens it has no way to change that. Callers that know the user's usual method should be able to ask for it as the default. Today they would have to make the user pick it again each time.

When the config loads, the success callback walks `batchConfig.getPaymethod()` and stops at the first bean whose `isDisable()` is false. It sets that bean's check flag and copies its type into `payType`. The constructor takes only a context and `touid`, so a caller cannot influence that choice. For a list of [alipay disabled, wechat enabled, card enabled], the dialog always opens with wechat checked, even if the caller knows the user just paid by card.

I want an optional preferred type that the constructor accepts and keeps in a field. The existing two-argument constructor delegates with null, so the existing call `new BuyGreetDialog(context, extra)` behaves exactly as before. I considered changing `payType` afterwards through a setter. That would race the asynchronous config request and would not update the beans' check flags that the adapter draws from. Passing the preference at construction time and applying it inside the same loop keeps the check flag and `payType` in step. It also means `submitList` still receives an already-selected list, so the first bind shows the right row.

The loop now remembers the index of the first enabled method as a fallback and keeps scanning. It stops early only when an enabled bean's type equals the preferred type. The comparison is `preferredPayType != null && preferredPayType.equals(...)`, so a null preference never matches a bean whose type is also null, and the fallback stays the first enabled entry. A disabled preferred method is never chosen, and neither is an unknown type. In both cases the fallback applies. If every method is disabled, nothing is checked and `payType` stays null, as it does today.

With [disabled, enabled "wechat", enabled "card"] and preference "card", index 2 is checked and `payType` is "card". With preference null or "paypal", index 1 is checked, matching the current result. A test should pin down both cases, plus a disabled preferred method falling back to the first enabled one. The field comment on `payType` and the comment above the loop need rewording to describe the preference.

@@ -75,10 +75,16 @@
     private String touid = "";
 
     /**
-     * Type of the checked payment method. It is set to the first enabled method when the config
-     * loads and replaced on each selection. It stays null if every method is disabled.
+     * Type of the checked payment method. It is set when the config loads, to the preferred method
+     * if the caller gave one and it is enabled, otherwise to the first enabled method, and it is
+     * replaced on each selection. It stays null if every method is disabled.
      */
     private String payType;
+
+    /**
+     * Payment type the caller wants pre-selected, or null to take the first enabled method.
+     */
+    private String preferredPayType;
 
     /**
      * Config from the last successful load. onPayTypeSelected reads its payment list, which works
@@ -88,9 +94,19 @@
     private BatchExchageCfgResponse.BatchExchageCfgData batchConfig;
 
     public BuyGreetDialog(Context context, String touid) {
+        this(context, touid, null);
+    }
+
+    /**
+     * Pre-selects the payment method whose type equals preferredPayType when the config loads,
+     * provided it is not disabled. A null, unknown or disabled type falls back to the first
+     * enabled method.
+     */
+    public BuyGreetDialog(Context context, String touid, String preferredPayType) {
         super(context, R.style.msDialogTheme);
         this.mContext = context;
         this.touid = touid;
+        this.preferredPayType = preferredPayType;
         initWindow();
     }
 
@@ -212,16 +228,27 @@
                     payAdapter = new PaymethodAdapter(new PaymethodDiffCallback(), (lv -> onPayTypeSelected(lv)));
                     paymethodList.setAdapter(payAdapter);
                     List<BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean> paylist = batchConfig.getPaymethod();
-                    // Pre-selects the first method not flagged disabled. For example, with
-                    // [disabled, enabled, enabled] only index 1 is checked and its type becomes
+                    // Pre-selects the enabled method matching preferredPayType, or else the first
+                    // method not flagged disabled. For example, with [disabled, enabled, enabled]
+                    // and no matching preference only index 1 is checked and its type becomes
                     // payType.
+                    int defaultIndex = -1;
                     for (int i = 0; i < paylist.size(); i++) {
                         BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean payBean = paylist.get(i);
                         if (payBean.isDisable() == false) {
-                            payBean.setCheck(true);
-                            payType = payBean.getType();
-                            break;
+                            if (defaultIndex < 0) {
+                                defaultIndex = i;
+                            }
+                            if (preferredPayType != null && preferredPayType.equals(payBean.getType())) {
+                                defaultIndex = i;
+                                break;
+                            }
                         }
+                    }
+                    if (defaultIndex >= 0) {
+                        BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean payBean = paylist.get(defaultIndex);
+                        payBean.setCheck(true);
+                        payType = payBean.getType();
                     }
                     // The list is submitted after the check flag is set, so the first bind already
                     // shows the default selection.
